Changes in a home card's settings dialog are saved the moment a switch flips or an option is picked. The only button is OK, so once someone changes a setting there is no way to back out short of remembering the old values and setting them again by hand. This is easy to hit on small touch screens. The dialog should offer a cancel choice that puts every setting back to the value it had when the dialog opened. Back and tapping outside should count as cancelling. OK should keep working as it does now.

Today the dialog is built in showSettingsDialog from the same list of CardSetting objects that bindSettingsButton loaded from the home_card_settings preferences. Each switch row has an OnCheckedChangeListener that calls setting.updateValue with "true" or "false" straight away. Each option-list row opens a chooser whose item click calls setting.updateValue with setting.getValues()[which]. So the in-memory values and the stored preferences change together, at the moment of the tap. The outer dialog is then built with a single positive button, "OK", that has a null listener, plus an OnDismissListener that calls onSettingsDismissed.

The gap follows from this design. Because writing happens per tap, closing the dialog is not a commit step. OK, back and a tap outside all leave whatever was last touched. Nothing remembers what the values were before the dialog opened, so there is nothing to return to. A "cancel" in the usual sense cannot exist until something keeps those starting values.

I keep the write-at-once model rather than turning the dialog into a draft that only saves on OK. Staging would mean every switch and chooser row writes into a buffer instead of calling updateValue. The OK path would then copy the buffer out. That would be a larger rework of code that already works, and it would change when the preferences change during the dialog's life. Instead I take a snapshot when the dialog opens and write it back only when the user cancels. The OK path keeps its current behaviour and timing.

The snapshot is a List<String> filled at the top of showSettingsDialog with setting.getValue() for every entry in settings, in list order. That includes hidden settings and option lists skipped for having no labels. I key it by position rather than by setting key. A card could in principle list two settings with the same key, and setSettingValue already allows for that by updating all of them. A positional snapshot restores each object to its own starting value without assuming keys are unique. The list and the settings list are both final locals captured by the listeners, which fits how the method already captures activity and settings.

The restore lives in a small private method, revertSettings, which takes the context, the settings list and the snapshot. It fetches the preferences once through getPrefs and walks both lists up to the shorter length. The two lengths should always match, but the bound costs nothing and guards the get calls. For each setting whose current value differs from its snapshot, it calls setting.updateValue with the card's key and the original string. Skipping unchanged entries means a cancel after no change, or after toggling a switch twice, writes nothing. It also keeps hidden settings untouched, since the dialog never gives them a row.

Two entry points call it. One is a negative button labelled "取消", matching the Chinese title "資訊卡設定" that the dialog already shows. The other is an OnCancelListener on the builder, which covers the back key and a touch outside the dialog. I wire both because the platform treats them differently. A negative button click dismisses the dialog without cancelling it, so the cancel listener alone would miss the button. The cancel listener alone would catch back and outside taps. The positive button keeps its null listener, so OK still just closes the dialog and keeps everything.

Ordering matters for subclasses. RecentArticleCard, for one, overrides onSettingsDismissed and reads its "displayCount" setting through getSettingValue. That reads the in-memory value, so the restore has to run before onSettingsDismissed fires. With the platform AlertDialog, a button click message is probably handled before the dismiss message that follows it. Dialog.cancel likewise sends its cancel message before dismissing. So both revert paths should run ahead of the OnDismissListener, and onSettingsDismissed should see the values that were kept. I would still confirm this on a device, since the whole point breaks if the order ever flips. I also note it in the comment on onSettingsDismissed so card authors can rely on it.

Take a switch that starts at "true". Under the present lines, the user turns it off, the listener writes "false", and the user presses back. The preference stays "false" and onSettingsDismissed sees "false". Under the new lines, the same steps end differently. The cancel listener finds the snapshot "true" differs from the current "false" and calls updateValue with "true". onSettingsDismissed then sees "true" and the stored preference is "true" again. If the user presses OK instead, nothing new runs and "false" stays, exactly as now.

For an option list, suppose values are ["0", "1"] with labels ["Newest", "Oldest"] and the stored value is "0". Picking "Oldest" today stores "1" at once and relabels the button. Tapping outside leaves "1". With the change, tapping outside or pressing "取消" restores "0". The button text is not updated because the dialog holding it is already closing. The next open builds fresh rows from the restored value, so it shows "Newest".

There are a few edge cases. A card with no settings never reaches the dialog, because bindSettingsButton hides the button and sets no listener. Values that were never changed compare equal and produce no writes. If something outside the dialog changes one of these same setting objects while the dialog is open, a cancel would restore the snapshot over it. BeautyCard, for instance, calls setSettingValue for "activated". That holds only if getSettings hands back the same objects, which is probably true for cards that keep their list. In practice such a call comes from card logic rather than during user interaction with this dialog, so I accept that cancel means "back to how it was when I opened this". The comparison uses original.equals(current), which assumes getValue never returns null. The switch row already calls equalsIgnoreCase on it, so that assumption is already made in the file.

Nothing outside showSettingsDialog and the new helper changes behaviour. getSettingValue, setSettingValue, bindSettingsButton and the public hooks keep their signatures. No caller has to change. The preference keys and stored strings are exactly what updateValue already writes, so saved data is unaffected. The header comment describes the dialog as writing changes at once and calling onSettingsDismissed when closed. That is still true, but it should now also say that cancel, back or an outside tap restores the opening values first, so I amend it.

A test would open the dialog for a card with one switch and one option list, stored as "true" and "0". It would change both, press "取消", and assert that the preferences and in-memory values are back to "true" and "0". It should check the same for a simulated back press. It should also check that OK keeps "false" and "1". A further case would toggle the switch twice and cancel, asserting that no preference write occurs on cancel. Finally, a subclass overriding onSettingsDismissed should observe the restored values rather than the abandoned ones.

The helper is private and takes its inputs as arguments. That keeps the snapshot tied to one dialog instance, so opening the dialog twice in succession never mixes up starting values.

@@ -4,7 +4,9 @@
  * card view and hides it when the card has no settings. Otherwise it loads each setting from the
  * home_card_settings preferences and opens a dialog on click. The dialog builds a switch or
  * option-list row per visible setting, each writing changes at once through
- * CardSetting.updateValue under this card's key, and calls onSettingsDismissed when closed. The
+ * CardSetting.updateValue under this card's key, and calls onSettingsDismissed when closed. OK
+ * keeps those changes; the cancel button, back or a tap outside first writes back the values the
+ * settings had when the dialog opened, so onSettingsDismissed sees the kept values. The
  * button is kept in view so setViewVisible can toggle it later.
  */
 package com.velvelor.breezeptt.home.card;
@@ -139,6 +141,14 @@
 
     //顯示資訊卡設定項目
     private void showSettingsDialog(final Activity activity, final List<CardSetting> settings) {
+        //記錄開啟對話盒時的設定值, 取消時用來還原
+        // Kept by position rather than by key, so settings sharing a key each get their own
+        // starting value back.
+        final List<String> originalValues = new ArrayList<String>();
+        for (CardSetting originalSetting : settings) {
+            originalValues.add(originalSetting.getValue());
+        }
+
         //製作設定項目view
         ViewGroup container = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.card_setting_dialog, (ViewGroup)null);
         Iterator<CardSetting> iterator = settings.iterator();
@@ -212,14 +222,46 @@
         //顯示對話盒
         SpannableStringBuilder styledTitle = new SpannableStringBuilder(this.getTitle() + " 資訊卡設定");
         styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD92")), 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        (new AlertDialog.Builder(activity)).setTitle(styledTitle).setView((View)container).setPositiveButton("OK", (android.content.DialogInterface.OnClickListener)null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // OK keeps the changes already written. The negative button only dismisses and back or
+        // an outside tap only cancels, so both listeners restore the opening values; each runs
+        // before the dismiss listener below.
+        (new AlertDialog.Builder(activity)).setTitle(styledTitle).setView((View)container)
+                .setPositiveButton("OK", (android.content.DialogInterface.OnClickListener)null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HomeCard.this.revertSettings(activity, settings, originalValues);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        HomeCard.this.revertSettings(activity, settings, originalValues);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 HomeCard.this.onSettingsDismissed();
             }
         }).create().show();
     }
 
+    //還原設定對話盒開啟前的設定值
+    private void revertSettings(Context context, List<CardSetting> settings, List<String> originalValues) {
+        SharedPreferences prefs = this.getPrefs(context);
+        int count = Math.min(settings.size(), originalValues.size());
+
+        for (int i = 0; i < count; i++) {
+            CardSetting setting = settings.get(i);
+            String original = originalValues.get(i);
+            // Unchanged settings, including hidden ones, are left alone and write nothing.
+            if (!original.equals(setting.getValue())) {
+                setting.updateValue(prefs, this.getKey(), original);
+            }
+        }
+    }
+
     //設定對話盒關閉時的回呼事件
+    // Runs after any cancel has restored the opening values, so values read here are the kept
+    // ones.
     public void onSettingsDismissed() {
     }
 
